Sharing a detail item only sends its title, so whoever receives the share sees a bare headline with no idea what the news item or article says. The shared text should also carry a short, bounded summary of the content shown on screen. It should fall back to the title alone while the content has not loaded yet. The title should also go along as the share subject.

Today the share dialog's click listener builds an ACTION_SEND intent of type text/plain and puts only mTitle into EXTRA_TEXT. The type passed to onClick is ignored, and the comment above the listener says outright that only the title is sent. The screen already holds the body, though. The GETINFO and GETMEDIAINFO answers write the content into contentText, so everything a richer share needs is on hand when the user taps the share button.

I take the summary from contentText's current text instead of keeping a separate content field filled in the two response branches. The view already reflects whatever the last successful load put there, including the reload that follows a purchase, so reading it at share time always matches what the user sees. A field would need updating in both branches and would add a third copy of the same state. I keep mTitle as the title part, because ReplyActivity is already handed mTitle and the share stays consistent with that. I also set EXTRA_SUBJECT to mTitle, since mail-like targets use it as the subject line, while chat targets ignore it.

Edge cases come first. The user can open the share dialog before the content request answers, and the view then probably still holds the layout's default text, most likely empty. So an empty or whitespace-only content has to give back the title alone, which is exactly today's behaviour. Long articles must not be pasted whole into a chat, so I cap the summary at a fixed SHARE_SUMMARY_LENGTH of 80 characters and mark the cut with "…". A cut at char 80 could split a surrogate pair, such as an emoji, and leave a broken character. If the last kept char is a high surrogate, I drop it as well. A null title was passed through before and still is when no content is shown, but with content it becomes "null" before the summary; I don't change that here.

Examples. Take the title "A" and content of 200 ordinary characters. Today EXTRA_TEXT is "A". With the change it is "A", a newline, the first 80 characters and "…". With content of 50 characters the text is "A", a newline and all 50 characters, with no ellipsis. With empty content it is just "A", as before. A test should pin those three cases, plus content whose 80th char is a high surrogate: it should keep 79 chars before the ellipsis.

Only two places change. One is the listener, whose comment I reword so it no longer claims only the title is sent. The other is a small private helper with its length constant at the end of the class. No request, request code, extra read by other screens or public name changes. The screens that start this activity pass the same "TAG" and "bean" extras and get the same behaviour apart from the richer shared text.

@@ -148,14 +148,16 @@
 				startActivityForResult(intent, 30);
 			}
 		});
-		// Every share choice, whatever its type, sends just the title through the system chooser.
+		// Every share choice, whatever its type, sends the title with a short summary of the shown
+		// content through the system chooser; the title also goes as the subject.
 		mShareDialog.setOnShareClickListener(new ShareDialog.ShareOnClickListener() {
 			@Override
 			public void onClick(int type) {
 				// 没有第三方分享SDK，交给系统分享
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, mTitle);
+				intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				startActivity(Intent.createChooser(intent, "分享"));
 			}
 		});
@@ -342,4 +344,26 @@
 			break;
 		}
 	}
+
+	/** 分享摘要的最大字数 */
+	private static final int SHARE_SUMMARY_LENGTH = 80;
+
+	/** 分享内容：标题加正文摘要 */
+	private String buildShareText() {
+		// Falls back to the title alone while the content has not been loaded into the view yet.
+		CharSequence shown = contentText.getText();
+		String content = shown == null ? "" : shown.toString().trim();
+		if (content.length() == 0) {
+			return mTitle;
+		}
+		if (content.length() > SHARE_SUMMARY_LENGTH) {
+			int end = SHARE_SUMMARY_LENGTH;
+			// 避免截断在代理对中间
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "…";
+		}
+		return mTitle + "\n" + content;
+	}
 }
